Every dynamic shortcut the app pushes looks the same in the launcher: it reads "Website" / "Open the website" and shows the same icon, because a caller can only choose the id and the launch intent. Someone who long-presses the app icon cannot tell two entries apart. Callers should be able to give a dynamic shortcut its own short label, long label and icon, and to point it at a target class with extras, as they already can when pinning. Existing calls that pass only an id and an intent must keep today's labels and icon.

createDynamicShortcut takes a context, an id and an intent supplier, and nothing else. Inside it, the ShortcutInfoCompat builder receives the literals "Website" and "Open the website" and the resource R.drawable.icon. The comment above the builder says so openly: every shortcut from this method looks alike, and only id and intent differ. The cause is therefore not a wrong value somewhere, but parameters that the method never had.

This matters because dynamic shortcuts are shown together, in the menu that the launcher opens for the app icon. One such shortcut called "Website" may be acceptable if it does open a website. As soon as there are two, or the one there is leads to some other screen, the label is misleading. The id does differ, but the user never sees the id.

Take two calls, one with the id "orders" and one with the id "settings", each with its own intent. Under the present lines both entries have the short label "Website", the long label "Open the website" and the icon R.drawable.icon. With the new parameters, the first call can pass "Orders" and "Open your orders" with an icon of its own, and the second can pass "Settings" and "Open the settings". The values reach the builder unchanged, so the two entries become distinguishable.

The pinning side already has the shape I want. createPinShortcut accepts shortLabel, longLabel and iconRes ahead of the intent supplier, and a second overload replaces the supplier with a targetClass and an extrasBlock. I give createDynamicShortcut the same two forms, with the same parameter names in the same order. A caller who knows how to pin a shortcut then knows how to push one.

I considered adding default values to the existing three-parameter method instead. The intent supplier is its last parameter, so callers can write it as a trailing lambda. New parameters after it would break that syntax, and new parameters before it would break any call that passes the supplier by position inside the parentheses. Defaults are also of no use to a Java caller without an extra annotation. A separate overload avoids all of these problems.

The three-parameter method therefore stays and keeps its signature. It now delegates to the fuller overload with "Website", "Open the website" and R.drawable.icon. A call with the id "site" and only an intent still produces the same labels and icon as today, and it still logs "createDynamicShortcut" once, because the log line lives only in the overload that does the push. The comment about fixed labels becomes a KDoc on this method, where it remains true.

With labels and icon as parameters, the dynamic builder chain would be identical to the one in createPinShortcut. Two copies of the same chain invite the two kinds of shortcut to drift apart, so I move the chain into a private buildShortcutInfo and call it from both places. In createPinShortcut this also removes the pointless step in which shortInfo is assigned to shortcutInfo.

buildShortcutInfo takes the intent as a supplier rather than as a finished Intent, and this is deliberate. In createPinShortcut, the supplier is invoked only inside the isRequestPinShortcutSupported check, and only after the icon has been created. Passing the supplier on keeps both properties: no Intent is built when pinning is unsupported, and the order of the builder steps is the same as before. The existing comment about the supplier stays accurate.

The Class-based form needs the same small piece of logic as its pinning counterpart: build Intent(context, targetClass), or an empty Intent when targetClass is null, and then run extrasBlock on it. I move this into a private targetIntent, together with the comment that explains the null case. Both Class-based overloads then treat a null class in the same way, and the pinning overload gives the same Intent as it does now.

Repeated pushes deserve a thought. Pushing an id that already exists updates that shortcut. Until now such an update could only change the intent, because the labels and icon were constant. Now a second push of "orders" with the short label "My orders" also renames the entry. Conversely, if a caller pushes "orders" with its own labels and later uses the three-parameter method for the same id, the entry falls back to "Website". That follows from the contract, and the new KDoc says that an update covers labels and icon too.

There is one trap in the Class-based form. The platform's shortcut builder rejects an Intent without an action, and neither Intent(context, targetClass) nor Intent() sets one. The extras block therefore has to set it. The pinning overload carries the same requirement today without mentioning it. I do not want to set an action silently in the shared code, because that would change the Intent that pinning produces. I state the requirement in the KDoc of the new dynamic overload instead.

An empty short label is the other input that the new parameters make possible, since the fixed "Website" could never be empty. ShortcutInfoCompat's own build step refuses a shortcut with an empty label, and createPinShortcut already leaves this check to the library. I do the same here, so both paths fail in the same way and no second rule has to be maintained. A resource id of 0 for the icon is likewise left to IconCompat.

For existing callers nothing has to change. The device unlock view model calls createPinShortcut, whose signatures and results stay as they are, and the shortcut helper uses only the pinned list and disableShortcuts. The new overloads differ from the old method in their number of parameters, so overload resolution cannot become ambiguous, even with a trailing lambda. The header comment does need an update, because it describes the supplier and the Class-based overload as features of pinning alone.

A test should push "orders" and "settings" with different labels, read the dynamic shortcuts back and check each shortLabel and longLabel. It should also push an id with only an intent and expect "Website" and "Open the website", which pins down compatibility. A third case should use a target class with an extras block that sets an action and one extra, and then check the component and the extra on the stored intent. Pushing the same id twice with a changed label should leave one entry with the later label. These tests probably need a device or a simulated Android environment, because the calls end in the shortcut service.

@@ -1,7 +1,9 @@
 /*
  * Wraps ShortcutManagerCompat to pin, push, update, enable and disable launcher shortcuts. Pinning
- * checks launcher support first and takes the launch Intent as a supplier, and the Class-based
- * overload turns a target class plus an extras block into that supplier. The bulk enable and
+ * checks launcher support first. Pinned and dynamic shortcuts both take their labels, their icon
+ * and the launch Intent as a supplier, and the Class-based overloads turn a target class plus an
+ * extras block into that supplier. A dynamic shortcut can also be pushed with only an id and an
+ * Intent, in which case it gets fixed labels and a fixed icon. The bulk enable and
  * disable calls read the currently pinned shortcuts through App.instances, so they need no caller
  * context.
  */
@@ -36,14 +38,8 @@
         // The intent supplier is only invoked inside this check, so no Intent is built when
         // pinning is unsupported.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            val shortInfo = ShortcutInfoCompat
-                .Builder(context, id)
-                .setShortLabel(shortLabel) // 快捷方式的简短名称
-                .setLongLabel(longLabel)
-                .setIcon(IconCompat.createWithResource(context, iconRes)) // 快捷方式的图标
-                .setIntent(intent()) // 快捷方式的启动intent
-                .build()
-            val shortcutInfo = shortInfo
+            val shortcutInfo =
+                buildShortcutInfo(context, id, shortLabel, longLabel, iconRes, intent)
             // A true result means the launcher accepted the request; the user can still decline
             // pinning. The null callback means no IntentSender is notified on success.
             resultSuceess = ShortcutManagerCompat.requestPinShortcut(
@@ -67,29 +63,53 @@
         targetClass: Class<*>?,
         extrasBlock: (Intent) -> Unit
     ): Boolean = createPinShortcut(context, id, shortLabel, longLabel, iconRes) {
-        // With a null targetClass the Intent has no component, so extrasBlock alone decides where
-        // the shortcut leads.
-        val intent = if (targetClass != null) Intent(context, targetClass) else Intent()
-        extrasBlock(intent)
-        intent
+        targetIntent(context, targetClass, extrasBlock)
     }
 
+    /**
+     * Pushes a dynamic shortcut with fixed labels and a fixed icon, so every shortcut from this
+     * overload looks alike and only id and intent differ.
+     */
     fun createDynamicShortcut(
         context: Context,
         id: String,
         intent: () -> Intent
+    ): Boolean = createDynamicShortcut(
+        context, id, "Website", "Open the website", R.drawable.icon, intent
+    )
+
+    /**
+     * Pushes a dynamic shortcut with its own labels and icon. Pushing an existing id updates that
+     * shortcut, including its labels and icon.
+     */
+    fun createDynamicShortcut(
+        context: Context,
+        id: String,
+        shortLabel: String,
+        longLabel: String,
+        iconRes: Int,
+        intent: () -> Intent
     ): Boolean {
         LogUtil.i("createDynamicShortcut")
-        // Labels and icon are fixed here, so every shortcut from this method looks alike and only
-        // id and intent differ; pushing an existing id updates that shortcut.
-        val shortcutInfo = ShortcutInfoCompat
-            .Builder(context, id)
-            .setShortLabel("Website") // 快捷方式的简短名称
-            .setLongLabel("Open the website")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.icon)) // 快捷方式的图标
-            .setIntent(intent()) // 快捷方式的启动intent
-            .build()
+        val shortcutInfo =
+            buildShortcutInfo(context, id, shortLabel, longLabel, iconRes, intent)
         return ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
+    }
+
+    /**
+     * Pushes a dynamic shortcut that opens targetClass; extrasBlock fills the launch intent and
+     * has to set its action, because the platform rejects a shortcut intent without one.
+     */
+    fun createDynamicShortcut(
+        context: Context,
+        id: String,
+        shortLabel: String,
+        longLabel: String,
+        iconRes: Int,
+        targetClass: Class<*>?,
+        extrasBlock: (Intent) -> Unit
+    ): Boolean = createDynamicShortcut(context, id, shortLabel, longLabel, iconRes) {
+        targetIntent(context, targetClass, extrasBlock)
     }
 
     fun removeAllDynamicShortcuts(context: Context) {
@@ -136,5 +156,32 @@
         enableShortcuts(App.instances, getAllPinnedShortcuts())
     }
 
+    private fun targetIntent(
+        context: Context,
+        targetClass: Class<*>?,
+        extrasBlock: (Intent) -> Unit
+    ): Intent {
+        // With a null targetClass the Intent has no component, so extrasBlock alone decides where
+        // the shortcut leads.
+        val intent = if (targetClass != null) Intent(context, targetClass) else Intent()
+        extrasBlock(intent)
+        return intent
+    }
+
+    private fun buildShortcutInfo(
+        context: Context,
+        id: String,
+        shortLabel: String,
+        longLabel: String,
+        iconRes: Int,
+        intent: () -> Intent
+    ): ShortcutInfoCompat = ShortcutInfoCompat
+        .Builder(context, id)
+        .setShortLabel(shortLabel) // 快捷方式的简短名称
+        .setLongLabel(longLabel)
+        .setIcon(IconCompat.createWithResource(context, iconRes)) // 快捷方式的图标
+        .setIntent(intent()) // 快捷方式的启动intent
+        .build()
+
 
 }
